The lost knight's death handler decides three separate times, in three different ways, whether it is running on the server. The messages check the attacker's level, the explosion checks for a non-client `Level`, and the spawn checks for a `ServerLevel`. Together these amount to one condition, but each reader has to work that out again, and the single story of "on the server, tell the killer, blow up, spawn phase two" is lost among the checks. I want one up-front server-side gate and a flatter flow. The messages, explosion and spawn must still happen in the same order and cases as now.

Today `execute` returns early only for a null damage source. After that it runs three independent blocks, each with its own guard. The chat and action-bar lines go out when the attacker is a `Player` and `attacker.level().isClientSide()` is false. The explosion goes off when `world instanceof Level level && !level.isClientSide()`. The phase-two spawn happens when `world instanceof ServerLevel serverLevel`. On the server every real `Level` is a `ServerLevel`, so the second and third guards pick out the same worlds in different words. The first guard asks the same question of the attacker rather than of the world. The cause of the awkwardness is simply that each block was written to stand alone.

The entity's death hook calls this with its own `this.level()`. On the server that is a `ServerLevel`, and on the client it is a client level. The credited attacker is normally in the same level as the knight that died, so its side matches the world's side. That makes a single `world instanceof ServerLevel serverLevel` test equivalent for all three effects. I fold it into the existing early return as `damagesource == null || !(world instanceof ServerLevel serverLevel)`. Java's flow scoping leaves `serverLevel` bound after that `if`, because the method only continues when the pattern matched. The explosion can then call `serverLevel.explode` directly, and the spawn no longer needs its own block.

With the gate in place, I pull the two remaining chunks into small private helpers. `notifyAttacker` takes the damage source's entity and only does the `Player` pattern match and the two `displayClientMessage` calls. The side check is gone because the gate already covers it. `spawnPhaseTwo` takes the server level and coordinates and holds the type lookup, the `spawn` call and the yaw randomisation, now one indent level shallower. `execute` then reads as three lines in the order they happen: messages, explosion, spawn. The comments about the action bar, the explosion running before the spawn, and `spawn` returning null move with their code and stay true.

An alternative would be to keep everything inline and just replace the `Level` guard with the `ServerLevel` one, nesting all three effects inside one `if`. That still leaves the attacker's separate side check and a deeper body. The early return matches how the method already handles a null source, so I prefer it. I keep the explosion inline rather than giving it a helper, since it is a single call with its comment.

Some examples. Suppose a player kills the knight on the server. The world is a `ServerLevel` and the attacker's level is not client-side. Today all three guards pass, the player gets both lines, a strength 7.0F explosion with `ExplosionInteraction.NONE` goes off at x, y, z, and then `LOST_KNIGHT_PHASE_2` spawns at `BlockPos.containing(x, y, z)` with a random yaw below 360. With the gate the same three things happen in the same order. Suppose instead the call runs on the client with a player attacker. Today the attacker's level is client-side, so no message. The world is a `Level` that is client-side, so no explosion. It is not a `ServerLevel`, so no spawn. With the gate the method returns at once with the same empty result. A null damage source still does nothing in both versions.

A non-player attacker, such as a mob or a projectile's owner that is not a player, still gets no messages, while the explosion and spawn still happen. This is because `notifyAttacker` receives whatever `getEntity()` returns, including null, and the `instanceof Player` test rejects it. The only case where the old and new rules could part is an attacker credited from a different server-side level than the world passed in. Both of those are server levels, so the player would still be messaged as before. The `Level` import stays in use for `Level.ExplosionInteraction`.

A test should pin down three cases. On a server level with a player source, both messages arrive with overlay false then true, the explosion fires, and a phase-two entity exists at the block position afterwards. With a non-player source there are no messages but the other two effects still happen. With a null source, or on the client, there are no messages, no explosion and no entity.

@@ -23,39 +23,43 @@
     private static final float EXPLOSION_STRENGTH = 7.0F;
 
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
-        if (damagesource == null) {
+        // Every effect below belongs to the server, so a client-side or non-level world gets
+        // nothing: no messages, no explosion and no spawn.
+        if (damagesource == null || !(world instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        Entity attacker = damagesource.getEntity();
-        // Messages go only to a player credited with the damage; the second call passes true, so
-        // it appears in the action bar instead of chat.
-        if (attacker instanceof Player && !attacker.level().isClientSide()) {
-            Player p = (Player) attacker;
+        notifyAttacker(damagesource.getEntity());
+
+        // The explosion has no source entity and is resolved before the spawn below, so the new
+        // entity is not caught in it.
+        serverLevel.explode(null, x, y, z, EXPLOSION_STRENGTH, Level.ExplosionInteraction.NONE);
+
+        spawnPhaseTwo(serverLevel, x, y, z);
+    }
+
+    // Messages go only to a player credited with the damage; the second call passes true, so it
+    // appears in the action bar instead of chat.
+    private static void notifyAttacker(Entity attacker) {
+        if (attacker instanceof Player p) {
             p.displayClientMessage(MSG_PHASE_2_START, false);
             p.displayClientMessage(MSG_AIR_HEATS, true);
         }
+    }
 
-        if (world instanceof Level level && !level.isClientSide()) {
-            // The explosion has no source entity and is resolved before the spawn below, so the
-            // new entity is not caught in it.
-            level.explode(null, x, y, z, EXPLOSION_STRENGTH, Level.ExplosionInteraction.NONE);
-        }
+    private static void spawnPhaseTwo(ServerLevel serverLevel, double x, double y, double z) {
+        EntityType<?> phase2Type = DaydreamModEntities.LOST_KNIGHT_PHASE_2.get();
 
-        if (world instanceof ServerLevel serverLevel) {
-            EntityType<?> phase2Type = DaydreamModEntities.LOST_KNIGHT_PHASE_2.get();
+        Entity entityToSpawn = phase2Type.spawn(
+                serverLevel,
+                BlockPos.containing(x, y, z),
+                MobSpawnType.MOB_SUMMONED
+        );
 
-            Entity entityToSpawn = phase2Type.spawn(
-                    serverLevel,
-                    BlockPos.containing(x, y, z),
-                    MobSpawnType.MOB_SUMMONED
-            );
-
-            // spawn returns null if the entity could not be created or placed; only the yaw, 0 to
-            // 360 degrees, is randomised.
-            if (entityToSpawn != null) {
-                entityToSpawn.setYRot(serverLevel.getRandom().nextFloat() * 360.0F);
-            }
+        // spawn returns null if the entity could not be created or placed; only the yaw, 0 to
+        // 360 degrees, is randomised.
+        if (entityToSpawn != null) {
+            entityToSpawn.setYRot(serverLevel.getRandom().nextFloat() * 360.0F);
         }
     }
 }
